The gamepad script runner can only press and release buttons, the d-pad and the triggers. A script cannot pause between steps, hold something for a while, move an analog stick, or set a trigger or the POV to a particular value. Today "wait(300)" is silently ignored, and "set(lx:32767)" throws inside the script thread, so every later step is dropped. Scripts should be able to wait a given number of milliseconds and put any stick axis, trigger or the POV at an exact value. Existing down/up/click scripts, such as the cheat codes, must behave exactly as they do now.

runScript lowercases the script, splits it on commas and cuts each step at its first '(' and last ')'. The last word before the parenthesis is the type and the text inside is the id. A long if/else chain keyed on the id does the rest. The names right, left, up and down send POV values 65, 193, 1 and 129 for a press and 0 for a release. lt and rt send 1 for a press and -0x80 for a release. Anything else is mapped from a button name to a number and passed through Integer.decode, minus one. The type only matters inside each branch, where "down" or "click" sends a press and "up" or "click" sends a release.

That leaves gaps. A script has no way to wait, so the only spacing between steps is the fixed 80 ms sleep in sendInput, and only when simulateHumanInput is on. It also cannot touch the four stick axes, even though the class has LeftJoystickXChange and its siblings and sendInput already routes KEY_TYPE_LEFTJOYSTICK_X and the other axis types. The triggers and the POV only have their two fixed script values.

What happens to such steps today is worse than a missing feature. Take "wait(300)". The id "300" matches no direction or trigger, so it reaches the button branch. Integer.decode gives 300 and the ID becomes 299. Type "wait" is neither down, up nor click, so nothing is sent and the step is silently dropped. Take "set(lx:-32768)". The id "lx:-32768" also lands in the button branch, and Integer.decode throws NumberFormatException. That ends the thread, and every step after it is lost.

I want two new step types. "wait(ms)" sleeps the script thread. "set(control:value)" sends one input that puts lx, ly, rx, ry, lt, rt or pov at an exact value. I use ':' inside the parentheses because ',' already separates steps, so "set(lx,100)" would be split in two before parsing. The existing cut at the first '(' and last ')' already delivers "lx:100" as the id, so the parser itself needs no change. Only the dispatch on type and id does.

These types must be checked before the id chain. Their ids are numbers or control:value pairs, not names. If the id were checked first, "set(up:…)" or a wait whose id happens to be a direction word would hit the wrong branch. So the dispatch asks about "wait" and "set" first and falls through to the existing chain for every other type. For down, up and click the old logic then runs unchanged, in the same order and with the same values.

The chain is already long, with the same two-line press/release test copied seven times. Adding two more types inside the anonymous Runnable would make it worse. I am moving the per-step work out into private methods on the gamepad. runScriptStep does the dispatch, with small helpers for the POV, trigger and button cases and for the two new types. Two predicates carry the "down or click" and "up or click" tests. The Runnable keeps only the parsing and the log line, then calls runScriptStep. The POV and trigger numbers become named constants next to the byte offsets. I considered a lookup table from names to inputs, but the button path still needs Integer.decode and the triggers need per-side input types. Plain methods keep the behaviour easiest to compare with what is there now.

For the trigger helper I pass a boolean for left or right rather than the input type itself. That avoids depending on the declared type of the GamepadInput constants, which are probably ints but are only ever used here as constructor and switch arguments. Each branch picks GamepadInput.KEY_TYPE_LEFTTRIGER or KEY_TYPE_RIGHTTRIGER directly, just as the current code does.

Wait parses its id with Long.decode after trimming, so "250", " 250 " and "0xfa" all mean 250 ms. Zero or a negative number skips the sleep entirely, because Thread.sleep rejects negative values with an exception. An interrupt is caught and printed, as sendInput already does. Wait does not go through sendInput, so it sends nothing and does not add the 80 ms delay. When simulateHumanInput is on, the explicit wait simply adds to the delays around it, and I say so in that field's comment.

Set splits at the first ':', trims both sides and decodes the value with Integer.decode. It then builds a two-argument GamepadInput of the matching type and hands it to sendInput. That constructor is what the POV and trigger script steps already use for inputs that do get sent, so its default action is probably not ACTION_PAUSE. Because the value goes through sendInput, it is narrowed exactly like any other input: axes keep the low 16 bits and the triggers and POV the low 8. A step without ':' or with an unknown control name is skipped, matching how steps without parentheses are skipped. A malformed number throws NumberFormatException and ends the thread, the same rule that already applies to an unknown button id. I keep that rule rather than inventing a second error policy for the new steps.

Worked through with new values, "click(a),wait(300),set(lx:-32768)" first sends a report with bit 0x04 of byte 2 set and then one with it cleared, exactly as now. It then sleeps 300 ms. Finally (short)-32768 is split low byte first, so bytes 6 and 7 become 0x00 and 0x80, and that report goes out. Similarly "set(rt:-128)" writes 0x80 to byte 5, the trigger rest value, and "set(ly:0x1234)" writes 0x34 then 0x12 at bytes 8 and 9.

Some old inputs now change. "set(a)" used to decode to ID 2 and do nothing because the type matched no branch; now it has no ':' and is skipped, so the net effect is the same. "wait(right)" used to do nothing; now Long.decode throws. That is a malformed wait step, and ending the script there follows the existing rule for bad ids. Scripts built only from down, up and click, like the cheat codes a dialog runs with simulateHumanInput on, never reach the new branches, so their reports and timing stay as they are.

The comments need to follow the code. The class header should mention the new steps. The comment above runScript lists the syntax with examples. The parse comment explains what wait and set ids look like. The POV, trigger and button explanations move onto the helpers that now hold that logic, with the ID arithmetic and the NumberFormatException note unchanged. The Runnable's parsing, the log call and the thread start stay as they are, and no public name changes.

Tests should cover several cases. Existing scripts should still emit the same reports in the same order: click(start) gives ID 9 down then up, and click(left) gives POV 193 then 0. "set(lx:4660)" should leave 0x34, 0x12 at bytes 6 and 7. "set(pov:65)" should match the right-press value. "wait(0)" and "wait(-5)" should return at once without sending. "set(zz:1)" should send nothing and let later steps run, while "set(lx:abc)" should end the script at that point.

@@ -4,7 +4,9 @@
  * leaves until SendData runs, so several edits can go out in one report. sendInput routes one
  * GamepadInput to the matching change method, sends unless the action is ACTION_PAUSE, and may
  * then sleep 80 ms. runScript parses a text script on a new thread and feeds each step to
- * sendInput, sharing the buffer with any other caller.
+ * sendInput, sharing the buffer with any other caller. Besides pressing and releasing buttons,
+ * the d-pad and the triggers, a script can pause for a number of milliseconds and set any stick
+ * axis, trigger or the POV to an exact value.
  */
 package com.zenrimex.devices;
 
@@ -22,7 +24,8 @@
 	private byte[] m_gpdata;
 	/**
 	 * When true, sendInput sleeps 80 ms after each input, which spaces out a script's presses and
-	 * releases.
+	 * releases. A script's wait steps sleep on top of this delay, and set steps get it too because
+	 * they are sent through sendInput.
 	 */
 	public boolean simulateHumanInput = false;
 	private static final int DATALENGTH = 14;
@@ -34,6 +37,15 @@
 	private static final int LEFTJOYSTICK_Y_POS = 8;
 	private static final int RIGHTJOYSTICK_X_POS = 10;
 	private static final int RIGHTJOYSTICK_Y_POS = 12;
+
+	// POV and trigger values that script steps send for a press and for a release.
+	private static final int SCRIPT_POV_UP = 0 + 1;
+	private static final int SCRIPT_POV_RIGHT = 64 + 1;
+	private static final int SCRIPT_POV_DOWN = 128 + 1;
+	private static final int SCRIPT_POV_LEFT = 192 + 1;
+	private static final int SCRIPT_POV_RELEASED = 0;
+	private static final int SCRIPT_TRIGGER_PRESSED = 1;
+	private static final int SCRIPT_TRIGGER_RELEASED = -0x80;
 
 	public ZenrimexGamePad() {
 		m_gpdata = new byte[DATALENGTH];
@@ -149,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Script step "wait(ms)": sleeps the script thread for the given number of milliseconds. The
+	 * number goes through Long.decode, so "250" and "0xfa" both wait 250 ms; zero or a negative
+	 * number does not wait at all. Nothing is sent.
+	 */
+	private void runScriptWait(String id) {
+		long ms = Long.decode(id.trim());
+		if (ms > 0) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Script step "set(control:value)": sends one input that puts a control at an exact value.
+	 * The control is lx, ly, rx or ry for a stick axis, lt or rt for a trigger, or pov. The value
+	 * goes through Integer.decode and is narrowed by sendInput like any other input, so axes keep
+	 * the low 16 bits and the triggers and POV the low 8. A step without a ':' or with an unknown
+	 * control is skipped. A value Integer.decode rejects throws NumberFormatException, which ends
+	 * the script thread just as an unknown button id does.
+	 */
+	private void runScriptSet(String id) {
+		int sepPos = id.indexOf(":");
+		if (sepPos == -1) {
+			return;
+		}
+		String control = id.substring(0, sepPos).trim();
+		int iValue = Integer.decode(id.substring(sepPos + 1).trim());
+		GamepadInput input = null;
+		if (control.equalsIgnoreCase("lx")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_LEFTJOYSTICK_X, iValue);
+		} else if (control.equalsIgnoreCase("ly")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_LEFTJOYSTICK_Y, iValue);
+		} else if (control.equalsIgnoreCase("rx")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_RIGHTJOYSTICK_X, iValue);
+		} else if (control.equalsIgnoreCase("ry")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_RIGHTJOYSTICK_Y, iValue);
+		} else if (control.equalsIgnoreCase("lt")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_LEFTTRIGER, iValue);
+		} else if (control.equalsIgnoreCase("rt")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_RIGHTTRIGER, iValue);
+		} else if (control.equalsIgnoreCase("pov")) {
+			input = new GamepadInput(GamepadInput.KEY_TYPE_POV, iValue);
+		}
+		if (input != null) {
+			sendInput(input);
+		}
+	}
+
 	public void sendInput(GamepadInput input){
 
 		// Values are narrowed by cast: POV and triggers keep the low 8 bits and axes the low 16. A
@@ -198,7 +262,10 @@
 		}
 	}
 
-	// Script is a comma-separated list of commands such as "down(a)", "up(lt)" or "click(start)"
+	// Script is a comma-separated list of commands such as "down(a)", "up(lt)" or "click(start)".
+	// "wait(500)" pauses the script for 500 ms, and "set(lx:32767)" or "set(rt:-128)" puts a stick
+	// axis (lx, ly, rx, ry), a trigger (lt, rt) or the POV (pov) at an exact value, so a script can
+	// hold a control for a while or steer with a stick and not only tap buttons.
 	public void runScript(final String scriptOrigin){
 
 		new Thread(new Runnable() {
@@ -207,7 +274,9 @@
 				// Each comma-separated step is split at its first '(' and last ')'. The text
 				// between them is the id, and the last space-separated word before them is the
 				// type; for example, ' click(start)' gives type 'click' and id 'start'. Steps
-				// without both parentheses are skipped.
+				// without both parentheses are skipped. A wait step's id is a number of
+				// milliseconds, and a set step's id is a control and a value joined by ':'
+				// because ',' already separates steps, as in 'set(lx:-32768)'.
 				String script = scriptOrigin.toLowerCase();
 				String [] actions = script.split(",");
 
@@ -224,61 +293,7 @@
 
 						Log.e("dsa","action:"+type+",value: " +id);
 
-						// Directions set the POV to 65, 193, 1 and 129 for right, left, up and
-						// down, and to 0 on release; click sends the press and then the release.
-						if(id.equalsIgnoreCase("right")){
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,64+1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,0));
-						}else if(id.equalsIgnoreCase("left")){
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,192+1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,0));
-						}else if(id.equalsIgnoreCase("up")){
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,0+1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,0));
-						}else if(id.equalsIgnoreCase("down")){
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,128+1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV,0));
-						}else if(id.equalsIgnoreCase("lt")){
-							// A trigger press sends 1 and a release sends -0x80, the same rest
-							// value the constructor writes.
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_LEFTTRIGER,1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_LEFTTRIGER,-0x80));
-						}else if(id.equalsIgnoreCase("rt")){
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_RIGHTTRIGER,1));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_RIGHTTRIGER,-0x80));
-						}else{
-							// Button names map to 1-based numbers, and 1 is subtracted to get the
-							// ButtonStateChange ID; for example, 'a' becomes 3, then ID 2, which
-							// is bit 0x04 of byte 2. Other ids go to Integer.decode, so '12' or
-							// '0xc' gives ID 11. Any other text throws NumberFormatException,
-							// which ends the thread and drops the remaining steps.
-							if(id.equalsIgnoreCase("a")) id = ""+3;
-							if(id.equalsIgnoreCase("b")) id = ""+2;
-							if(id.equalsIgnoreCase("x")) id = ""+4;
-							if(id.equalsIgnoreCase("y")) id = ""+1;
-							if(id.equalsIgnoreCase("lb")) id = ""+5;
-							if(id.equalsIgnoreCase("rb")) id = ""+6;
-							if(id.equalsIgnoreCase("back")) id = ""+9;
-							if(id.equalsIgnoreCase("start")) id = ""+10;
-							int iValue = Integer.decode(id) - 1;
-							if(type.equalsIgnoreCase("down")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_BUTTON,Input.ACTION_DOWN,iValue));
-							if(type.equalsIgnoreCase("up")||type.equalsIgnoreCase("click"))
-								sendInput(new GamepadInput(GamepadInput.KEY_TYPE_BUTTON,Input.ACTION_UP,iValue));
-
-						}
+						runScriptStep(type, id);
 					}
 				}
 
@@ -286,4 +301,88 @@
 		}).start();
 
 	}
+
+	/**
+	 * Runs one parsed script step. The wait and set types are checked first, because their ids
+	 * are numbers or control:value pairs rather than names; after that the id picks the control
+	 * that a down, up or click step presses or releases.
+	 */
+	private void runScriptStep(String type, String id) {
+		if (type.equalsIgnoreCase("wait")) {
+			runScriptWait(id);
+		} else if (type.equalsIgnoreCase("set")) {
+			runScriptSet(id);
+		} else if (id.equalsIgnoreCase("right")) {
+			runScriptPov(type, SCRIPT_POV_RIGHT);
+		} else if (id.equalsIgnoreCase("left")) {
+			runScriptPov(type, SCRIPT_POV_LEFT);
+		} else if (id.equalsIgnoreCase("up")) {
+			runScriptPov(type, SCRIPT_POV_UP);
+		} else if (id.equalsIgnoreCase("down")) {
+			runScriptPov(type, SCRIPT_POV_DOWN);
+		} else if (id.equalsIgnoreCase("lt")) {
+			runScriptTrigger(type, true);
+		} else if (id.equalsIgnoreCase("rt")) {
+			runScriptTrigger(type, false);
+		} else {
+			runScriptButton(type, id);
+		}
+	}
+
+	private static boolean isScriptPress(String type) {
+		return type.equalsIgnoreCase("down") || type.equalsIgnoreCase("click");
+	}
+
+	private static boolean isScriptRelease(String type) {
+		return type.equalsIgnoreCase("up") || type.equalsIgnoreCase("click");
+	}
+
+	// Directions set the POV to 65, 193, 1 and 129 for right, left, up and down, and to 0 on
+	// release; click sends the press and then the release.
+	private void runScriptPov(String type, int value) {
+		if (isScriptPress(type))
+			sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV, value));
+		if (isScriptRelease(type))
+			sendInput(new GamepadInput(GamepadInput.KEY_TYPE_POV, SCRIPT_POV_RELEASED));
+	}
+
+	// A trigger press sends 1 and a release sends -0x80, the same rest value the constructor
+	// writes.
+	private void runScriptTrigger(String type, boolean left) {
+		if (isScriptPress(type)) {
+			if (left)
+				sendInput(new GamepadInput(GamepadInput.KEY_TYPE_LEFTTRIGER, SCRIPT_TRIGGER_PRESSED));
+			else
+				sendInput(new GamepadInput(GamepadInput.KEY_TYPE_RIGHTTRIGER, SCRIPT_TRIGGER_PRESSED));
+		}
+		if (isScriptRelease(type)) {
+			if (left)
+				sendInput(new GamepadInput(GamepadInput.KEY_TYPE_LEFTTRIGER, SCRIPT_TRIGGER_RELEASED));
+			else
+				sendInput(new GamepadInput(GamepadInput.KEY_TYPE_RIGHTTRIGER, SCRIPT_TRIGGER_RELEASED));
+		}
+	}
+
+	/**
+	 * Button names map to 1-based numbers, and 1 is subtracted to get the ButtonStateChange ID;
+	 * for example, 'a' becomes 3, then ID 2, which is bit 0x04 of byte 2. Other ids go to
+	 * Integer.decode, so '12' or '0xc' gives ID 11. Any other text throws NumberFormatException,
+	 * which ends the script thread and drops the remaining steps.
+	 */
+	private void runScriptButton(String type, String id) {
+		if(id.equalsIgnoreCase("a")) id = ""+3;
+		if(id.equalsIgnoreCase("b")) id = ""+2;
+		if(id.equalsIgnoreCase("x")) id = ""+4;
+		if(id.equalsIgnoreCase("y")) id = ""+1;
+		if(id.equalsIgnoreCase("lb")) id = ""+5;
+		if(id.equalsIgnoreCase("rb")) id = ""+6;
+		if(id.equalsIgnoreCase("back")) id = ""+9;
+		if(id.equalsIgnoreCase("start")) id = ""+10;
+		int iValue = Integer.decode(id) - 1;
+		if (isScriptPress(type))
+			sendInput(new GamepadInput(GamepadInput.KEY_TYPE_BUTTON,Input.ACTION_DOWN,iValue));
+		if (isScriptRelease(type))
+			sendInput(new GamepadInput(GamepadInput.KEY_TYPE_BUTTON,Input.ACTION_UP,iValue));
+
+	}
 }
